A NewsResponse or a NewsData that passes through a Parcel comes back empty. Each writes only a placeholder int, and its CREATOR returns a fresh instance, so the news list and everything else inherited from the base response classes is lost without any error. A screen that restores one of these objects from saved state or an intent cannot tell this from a response that has no news.

Both levels should come back with the content they had when they were written, including fields that were null. Larger parcels are acceptable. Record's own parcel layout must stay as it is.

Both outer levels declare themselves Parcelable, but neither honours the contract. NewsResponse.writeToParcel and NewsData.writeToParcel each call dest.writeInt(1) and nothing else. The matching createFromParcel consumes that int and returns NewsResponse() or NewsData(). The int only keeps the parcel position aligned and says nothing about the object. The comments admit as much: none of the inherited list state is written, and the returned response starts empty.

The failure is silent, which makes it worse than a crash. Take a NewsData that holds two records. Today its parcel contains the int 1, and reading it gives a new NewsData with whatever the base class constructor sets up, so both records are gone. An empty NewsData produces exactly the same parcel. The reading side therefore has no way to distinguish lost content from a response that never had any.

The cause lies in where the state lives. NewsResponse extends BaseResponseList<NewsData, Record> and NewsData extends BaseResponseListData<Record>, and the content sits in fields that those base classes own. Writing them one by one would tie this file to the names, types and mutability of fields that belong to a common package. It would also go stale silently whenever a base class gains a field. I want a solution that covers inherited state without this file having to enumerate it.

Gson already fits that need. The file imports SerializedName from it, so these classes are probably filled by Gson when a server reply arrives. Gson walks the superclass fields by reflection, and it resolves the base classes' type parameters from the concrete NewsResponse and NewsData declarations. It also skips static fields by default, so the CREATOR companions stay out of the output. If I write each level as one JSON string and parse it back with the same class, everything Gson can read from a reply also survives the parcel.

I considered delegating the records to Record's existing parcel code, for example with a typed list. That would be more compact and would avoid reflection, but it still needs access to the inherited list by name. It would also restore only the list and leave out any other inherited field, such as a status or a page count if the base classes hold one. The JSON route treats all of them alike, so I accept its extra cost.

The shared work goes into a small private object, NewsParcelJson, with a write and a read function and one Gson instance. Both levels need the same configuration on both sides, so keeping it in one place prevents the writer and the reader from drifting apart. Gson instances are safe to share between threads, and the object is only initialised when something is first parcelled. Because it is private to the file, it adds nothing to what the rest of the program can call.

Two Gson settings deserve a reason. By default Gson omits null fields, and a missing key leaves whatever the constructor assigned. If a base class initialises a field to an empty string and the field is later set to null, the default output would bring back the empty string. With serializeNulls the key is written as null and the field comes back as null. The second setting, disableHtmlEscaping, is about size: the default writes a single < as the six characters \u003c, and news text may well contain markup. The string never reaches a web page, so the escaping serves no purpose here.

With this in place, the same NewsData with two records writes one string that contains both records, and reading returns a NewsData that holds both of them in order. An empty NewsData writes a JSON object for its empty state and comes back empty. A NewsResponse behaves the same way one level up, because the NewsData it holds is part of its JSON and does not go through NewsData's own writeToParcel.

Alignment still matters, since a parcel may hold other values after one of these objects. Each write makes exactly one writeString call and each read makes exactly one readString call, so the position after reading is the position after writing, just as with the int. A null string cannot come from the writer, because toJson on a non-null object always yields text. I therefore assert it with !!, and a parcel that does not match fails at that point instead of producing an empty response.

The cost is size. A parcel that used to hold four bytes of payload now grows with the number and length of the news items, and a Binder transaction has a limit of roughly one megabyte that is shared by the whole process. A caller that puts a very long list into an intent can now get a TransactionTooLargeException where it previously got an empty object. I think that is the right trade, but it belongs in the documentation of NewsResponse so that nobody discovers it by surprise. The parcel layout of these two levels also changes, which is fine because parcels are not meant for persistent storage.

Existing users should not be affected. The news screen's view model keeps PagingData of NewsResponse.NewsData.Record, and its adapter binds the same Record type, so both work with records directly, and no type or signature they refer to changes. The header comment already says that Record writes eight strings in one fixed order, and that layout stays as it is. What still has to be checked is whether a base class declares a field as plain Any or marks one transient. Gson would turn a number in the former into a Double, and it would skip the latter.

A test should obtain a Parcel, write a NewsResponse parsed from a small JSON reply with two records, rewind with setDataPosition(0) and read it back through CREATOR. It should then compare the JSON of both objects, so that inherited fields are covered without naming them. The same test for a standalone NewsData should write an extra int after the object and confirm that the int reads back correctly, which pins the alignment. A third case should include a null field and a title containing <b>, and an empty NewsData should come back empty.

@@ -1,27 +1,71 @@
 /*
  * Describes a news list response and makes each of its levels parcelable so it can pass through an
- * Android Parcel. Only Record carries data across: its eight strings are written and read back in
- * one fixed order. The outer response and NewsData each write a single int and, on reading,
- * consume that int and return a fresh empty instance.
+ * Android Parcel. Record writes its eight strings and reads them back in one fixed order. The
+ * outer response and NewsData hold their content in fields inherited from the common base
+ * classes, so each of them travels as a single JSON string that Gson produces and parses. That
+ * covers every inherited field without this file having to list them.
  */
 package ir.cynorix.delta.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import ir.cynorix.common.domain.model.base.BaseResponseData
 import ir.cynorix.common.domain.model.base.BaseResponseList
 import ir.cynorix.common.domain.model.base.BaseResponseListData
 
+/**
+ * Carries one level of the news response through a Parcel as a JSON string. The writer and the
+ * reader share one Gson instance, so their settings cannot drift apart.
+ */
+private object NewsParcelJson {
+
+    /**
+     * Nulls are written explicitly, because a missing key would leave the value assigned by the
+     * constructor in place of the null. HTML escaping is off, because it only makes the parcel
+     * larger: the text is never embedded in a page.
+     */
+    private val gson: Gson = GsonBuilder()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create()
+
+    /**
+     * Writes exactly one string, which holds all fields of the level, inherited ones included.
+     */
+    fun write(dest: Parcel, level: Any) {
+        dest.writeString(gson.toJson(level))
+    }
+
+    /**
+     * Reads exactly one string and rebuilds the level from it. The type must be the concrete
+     * class that was written, because Gson takes the type arguments of the base classes from its
+     * declaration.
+     */
+    fun <T : Any> read(parcel: Parcel, type: Class<T>): T {
+        // The writer never stores a null string, so a null read means the parcel does not match
+        // and throws NullPointerException.
+        val json = parcel.readString()!!
+        return gson.fromJson(json, type)
+    }
+}
+
+/**
+ * The parcel of a response contains all of its news, so its size grows with the number and the
+ * length of the records. A very long list can exceed the Binder transaction limit when it is put
+ * into an Intent or into saved state.
+ */
 class NewsResponse : BaseResponseList<NewsResponse.NewsData, NewsResponse.NewsData.Record>(),
     Parcelable {
 
     class NewsData : BaseResponseListData<NewsData.Record>(), Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This int is read back by the matching CREATOR; none of the inherited list state is
-            // written.
-            dest.writeInt(1)
+            // This string is read back by the matching CREATOR; it includes the inherited list
+            // state.
+            NewsParcelJson.write(dest, this)
         }
 
         override fun describeContents(): Int {
@@ -94,10 +138,9 @@
 
         companion object CREATOR : Parcelable.Creator<NewsData> {
             override fun createFromParcel(parcel: Parcel): NewsData {
-                // Reads the int written by writeToParcel so the parcel position stays aligned for
-                // anything that follows.
-                parcel.readInt()
-                return NewsData()
+                // Reads only the string written by writeToParcel, so the parcel position stays
+                // aligned for anything that follows.
+                return NewsParcelJson.read(parcel, NewsData::class.java)
             }
 
             override fun newArray(size: Int): Array<NewsData?> {
@@ -107,7 +150,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // The nested NewsData is part of this JSON and does not go through its own writeToParcel.
+        NewsParcelJson.write(dest, this)
     }
 
     override fun describeContents(): Int {
@@ -116,10 +160,9 @@
 
     companion object CREATOR : Parcelable.Creator<NewsResponse> {
         override fun createFromParcel(parcel: Parcel): NewsResponse {
-            // Consumes the marker int, and the returned response starts empty because nothing else
-            // was written.
-            parcel.readInt()
-            return NewsResponse()
+            // Consumes the one string written by writeToParcel and restores the response together
+            // with its nested NewsData and records.
+            return NewsParcelJson.read(parcel, NewsResponse::class.java)
         }
 
         override fun newArray(size: Int): Array<NewsResponse?> {
